The failure dialog shown when the settings download fails is only partly covered. Cancel is exercised only after a retry, so nothing checks that cancelling the first dialog finishes the start screen without sending another request. Retry is exercised only for a lost connection, not for a server error, which is supposed to behave the same way. The key parsing is checked only when a separate "mat" line exists, not that "matID" alone leaves the install untracked. The wait-for-dialog-and-check-title steps are also copied between tests. These gaps should be covered.

The start tests cover the failure dialog in two tests. The first stops the server before launch, waits for the latest alert dialog, checks that its title is "No connection", presses the positive button and waits for a different dialog. It checks that exactly one request was added, and only then presses the negative button and waits for the start screen to finish. The second points `settingsURL` at the name "missing" and only checks the dialog title. Each test repeats the same three steps: wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, fetch it, and compare its title with "No connection".

I see three gaps. Cancel is only tried on the dialog that comes after a retry, so a start screen that sends a new request when the first dialog is cancelled would pass, as would one that only finishes after at least one retry. The server-error test promises behaviour "like a lost connection", but it only compares titles; it never shows that retry on that dialog asks the server again. The settings test reads "matID=42" together with "mat=1" and asserts that `MAT_INSTALL` is set. That proves "mat" is read as its own key, but not the reverse: a parser that takes any line starting with "mat" would also pass.

The added cases all belong to this file's own job, the start screen and its settings, so nothing has to move elsewhere. First I want one place for the repeated wait and title check. A private helper, `awaitNoConnectionDialog`, runs `run.runUntil` until a dialog exists, asserts the "No connection" title and returns the dialog. The two existing failure tests call it in place of their copied lines. The same checks are made, in the same order, so nothing gets looser. The first test keeps its returned dialog because it still presses the positive button on it and compares later dialogs against it. The server-error test ignores the returned value.

I chose a helper in this file rather than anything on `AppRun`, because `AppRun` belongs to the rest of the test code and other tests probably use it. The helper depends only on what the file already calls: `run.runUntil`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getTitle()` and `assertEquals`. It declares `throws Exception` like the tests, so it works whatever `runUntil` declares.

The first new case cancels the very first dialog. It sets up the same way as the existing retry test: VK auth on, the remote settings URL, and the server stopped before `run.launch()`. It takes `run.requests` once the dialog is up, clicks `BUTTON_NEGATIVE` and waits on `start::isFinishing`, exactly as the existing test does for its second dialog. It then asserts that `run.requests` still equals the number taken before the click. For example, if one failed attempt has been counted when the dialog appears, the count must still be one after cancel. A start screen that quietly retried once more would make it two, and the test would fail.

That case also asserts with `assertSame` that the latest dialog is still the one that was cancelled. If cancel quietly started another attempt that failed again, a fresh dialog would replace it, just as the retry test relies on a fresh dialog to know the retry ran. This is the one check that needs a new import. I also add `assertFalse` for the third case, and keep both imports in alphabetical order with the other static asserts.

The second new case repeats the retry flow against the "missing" settings. It launches, waits for the dialog with the helper, takes the request count, presses `BUTTON_POSITIVE` and waits for a dialog that is not the first one. Then it asserts that the count has grown by exactly one and that the new dialog also carries "No connection". That is what "fails like a lost connection" has to mean once a user presses retry: one more request, and the same outcome. It ends by cancelling the new dialog and waiting for the start screen to finish, so cancel after a server-error retry is covered too. The lambda compares against `dialog`, which stays effectively final, as in the existing test.

I leave the existing server-error test as it is apart from the helper call, and put the retry in a separate test instead of adding it there. That keeps its name and the single promise it states, and a failure then points at title or retry separately.

The third new case sits next to the current settings test and mirrors it without the "mat" line. The settings are "groupId=1", "useVKAuth=0" and "matID=1". It moves on to `MainSlideActivity` with `run.next(run.launch(), ...)` and asserts that `MAT_INSTALL` in the `MAT_TRACK` preferences is false. I use the value 1 on purpose. A parser that matched the key by prefix, or that took everything after the first "=" of a line beginning with "mat", would read "1" and set the flag, so this input fails for exactly the bug the case targets. With the full "matID=42"/"mat=1" pair from the existing test the flag must be true. With "matID=1" alone it must stay false, and false is also what `getBoolean` returns when the flag was never written.

On edge cases, the cancel case counts requests only after the dialog is up, so the failed first download and any requests it caused are already in the baseline and are not counted as extra. Since `run.runUntil(start::isFinishing)` returns once the start screen reports finishing, the count and the dialog identity are read after cancel has run, not before. The retry case uses `!=` on the dialog reference rather than on the title, because both dialogs carry the same title. The MAT case also sets matID to 1 and drops the informationURL line, so the missing "mat" line is not the only thing that separates it from the existing test.

Nothing outside this file changes, and no check is dropped or loosened. The two refactored tests make the same assertions through the helper. The file's opening comment already says it covers the retry and cancel dialog and how local settings lines are parsed, so it stays true and needs no change.

@@ -7,7 +7,9 @@
 package com.android.vk.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
 		run.stop();
 	}
 
+	/** Waits for the settings failure dialog and checks that it reports a lost connection. */
+	private AlertDialog awaitNoConnectionDialog() throws Exception {
+		run.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void withoutVkAuthTheSplashLeadsToTheMainScreen() throws Exception {
 		run = new AppRun("groupId=1", "useVKAuth=0");
@@ -61,9 +71,7 @@
 		// Stopping the server before launch makes the settings download fail.
 		run.server.stop();
 		StartActivity start = run.launch();
-		run.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = awaitNoConnectionDialog();
 
 		// The request count is taken before the retry; the retry must add exactly one request.
 		int requests = run.requests;
@@ -84,8 +92,42 @@
 		// the same title as a lost connection.
 		run = new AppRun("groupId=1", "useVKAuth=1", "settingsURL={base}/settings?name=missing");
 		run.launch();
-		run.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitNoConnectionDialog();
+	}
+
+	@Test
+	public void cancellingTheFirstFailureDialogLeavesWithoutRetrying() throws Exception {
+		run = new AppRun("groupId=1", "useVKAuth=1", "settingsURL={base}/settings?name=remote");
+		// Stopping the server before launch makes the settings download fail.
+		run.server.stop();
+		StartActivity start = run.launch();
+		AlertDialog dialog = awaitNoConnectionDialog();
+
+		// Cancel without any retry must finish the start screen straight away.
+		int requests = run.requests;
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.runUntil(start::isFinishing);
+		// Cancelling sends no further request and shows no further dialog.
+		assertEquals(requests, run.requests);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSettingsServerErrorCanBeRetriedLikeALostConnection() throws Exception {
+		run = new AppRun("groupId=1", "useVKAuth=1", "settingsURL={base}/settings?name=missing");
+		StartActivity start = run.launch();
+		AlertDialog dialog = awaitNoConnectionDialog();
+
+		// The retry asks the server once more, gets the same error and shows a fresh dialog.
+		int requests = run.requests;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertEquals(requests + 1, run.requests);
 		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Cancel on the new dialog must finish the start screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.runUntil(start::isFinishing);
 	}
 
 	@Test
@@ -114,6 +156,15 @@
 	}
 
 	@Test
+	public void aMatIdWithoutItsOwnMatLineDoesNotTrackTheInstall() throws Exception {
+		// Only the "matID" line mentions mat here, and it must not be read as a "mat" line.
+		run = new AppRun("groupId=1", "useVKAuth=0", "matID=1");
+		run.next(run.launch(), MainSlideActivity.class);
+		// Without its own mat=1 line the MAT_INSTALL flag in MAT_TRACK stays unset.
+		assertFalse(run.app.getSharedPreferences("MAT_TRACK", 0).getBoolean("MAT_INSTALL", false));
+	}
+
+	@Test
 	public void remoteSettingsAreDownloadedAndTakeOver() throws Exception {
 		// Locally an unknown group: only the remote file names the stand-in's community.
 		run = new AppRun("groupId=999", "useVKAuth=0", "settingsURL={base}/settings?name=remote");
